The renderer can only ever produce an upright bubble. renderBitmap already sizes and transforms the bitmap for quarter turns, but nothing ever sets the `rotation` field, so that code never runs. `setRotation` only turns the text inside the bubble. The anchor fields exist but are never read, so a caller has no way to find where the bubble's point lands once it is turned.

What is wanted:
- A way to turn the whole bubble, background included, by a number of degrees.
- A way to choose the anchor point on the upright bubble.
- Anchor values that correctly describe the turned bitmap.

Existing uses of `setRotation` and `renderWithText` must behave exactly as they do today.

renderBitmap measures the container at its natural size and lays it out. It then switches on the `rotation` field twice. The first switch swaps width and height for quarter turns 1 and 3. The second applies a canvas transform: translate and rotate 90 for 1, rotate 180 about the centre for 2, translate and rotate 270 for 3. The field is declared without an initialiser and no line assigns it. It stays 0 for the life of the renderer, so every branch but the first in both switches is dead.

The public `setRotation(int)` sounds like the way in, but it only forwards its argument to `rotationLayout.setViewRotation`. That turns the content inside the RotationLayout, which the constructor takes as the container's first child. The container itself, with its MarkerIconDrawable background, stays upright, and the `rotation` field is untouched. The same holds for `anchorU` and `anchorV`: they start at 0.5 and 1 and are never read. A caller placing the bitmap on a map therefore has no anchor to use, and nothing would adjust one for a turned bitmap anyway.

The program calls `setRotation(90)` right after `setMarkerStyle(3)` and then `renderWithText` in several places, including tests. That call must keep meaning what it means now, a content-only turn. Repurposing `setRotation` to also set the field would silently change the bitmaps those places get, so I rule it out. Instead I give the whole-bubble turn its own setter, `setBubbleRotation(int degrees)`. It is the only thing that writes `rotation`. `setRotation` keeps its body and gains a javadoc saying it turns only the content and leaves the anchor alone.

The new setter takes degrees, like `setRotation`, so callers think in one unit. It reduces the value with a small static helper, `quarterTurnsFor`, placed next to `textAppearanceFor` and `backgroundColorFor` in the same style. The helper computes ((degrees % 360) + 360) % 360, then divides by 90.
- -90 gives 270 and then 3.
- 450 gives 90 and then 1.
- 100 gives 1, so values between quarter turns round down.
- -100 gives 260 and then 2, which is also rounding down on the clockwise scale.

The field can therefore only hold 0 to 3. The old comment in renderBitmap says other values keep the measured size and get no transform; that situation can no longer arise, so the comment now says why one case always applies. A matching `getBubbleRotation` returns `rotation * 90`, so it reports the normalised turn in degrees: 0, 90, 180 or 270.

The anchor needs a setter and rotated getters. `setAnchor(u, v)` stores fractions of the upright bubble's width and height. I keep values outside 0 to 1 as given, because an anchor beyond the bitmap is a legitimate choice for a map marker. Clamping would take that away.

`getAnchorU` and `getAnchorV` return the anchor in the turned bitmap. I derive them from the transforms renderBitmap actually applies, not from intuition.

For turn 1, the canvas translates by the bitmap width, which equals the content height H, then rotates 90. Content point (x, y) goes to (H - y, x) on a bitmap H wide and W tall. So u' = (H - y) / H = 1 - v, and v' = x / W = u.

For turn 3, the canvas translates down by the bitmap height, which equals the content width W, then rotates 270. The point goes to (y, W - x). So u' = v and v' = 1 - u.

For turn 2, the result is simply (1 - u, 1 - v).

These mappings live in two static helpers, `anchorUFor` and `anchorVFor`. Both take the quarter turns and the upright anchor and use the same default-first switch layout as `backgroundColorFor`.

A worked example uses the 120x40 container from the existing comment and the default anchor (0.5, 1), the middle of the bottom edge, i.e. content pixel (60, 40).
- Today the anchor is never reported, and the bitmap is 120x40 whatever the caller does.
- With `setBubbleRotation(90)` the bitmap is 40x120 and the getters return (0, 0.5). The transform sends (60, 40) to (40 - 40, 60) = (0, 60), which is exactly 0 of 40 across and 0.5 of 120 down.
- With `setBubbleRotation(-90)` the turn is 3 and the getters return (1, 0.5). The transform gives (40, 120 - 60) = (40, 60), again matching.
- With 180 the getters return (0.5, 0), the middle of the top edge.

The turn-2 branch also has a real defect that only matters once it can run. It rotates about `measuredWidth / 2` and `measuredHeight / 2`, which are int divisions. A half turn about c maps x to 2c - x. For an odd width of 121 the int centre is 60, so the content's span [0, 121] maps to [120, -1]. It is shifted a pixel left and its last column falls off the bitmap. Using `2f` divisors puts the centre at 60.5 and maps the span back onto [121, 0]. The turn-1 and turn-3 branches translate by whole bitmap sizes, so they have no such issue. I add a comment to the turn-3 case in the same form as the existing turn-1 comment, using the same 40x120 example, so the mapping behind the anchor helpers is written down where the transform is.

I considered making `setBubbleRotation` also drive the RotationLayout, so one call turns everything. But `setViewRotation` turns the inner content again on top of the canvas turn, which would double-rotate the text. The two rotations are independent and should stay that way. Their javadocs say which is which.

I also considered computing the anchor in pixels after a render. Fractions are what a map marker's anchor takes. They also do not depend on the last measured size, so the getters work before or after any render. Keeping them fractional avoids storing measured dimensions as extra state.

Nothing else in the class needs to know about the turn. `setMarkerStyle`, `setBackground` and `renderWithText` are unaffected, and setting a style does not reset the bubble rotation or the anchor. The constructor leaves `rotation` at 0 and the anchor at its defaults. I extend its existing comment to say a new renderer draws an upright bubble anchored at the middle of its bottom edge. The header comment gains a paragraph separating content rotation from bubble rotation and naming the anchor methods.

For callers nothing changes. `setRotation(90)` followed by `renderWithText` still leaves `rotation` at 0. It therefore hits case 0 in both switches and produces the same bitmap as now. The float centre only affects turn 2, which was unreachable before.

Tests should pin down the following:
- `setBubbleRotation(90)` on a renderer swaps the rendered bitmap's width and height compared with an unrotated render of the same text, while 180 keeps them.
- `getBubbleRotation` returns 270 after -90 and 90 after 450.
- The default anchors come back as (0.5, 1), (0, 0.5), (0.5, 0) and (1, 0.5) for 0, 90, 180 and 270.
- A custom anchor such as (0.25, 0.75) at 90 gives (0.25, 0.25).
- An existing case that calls `setRotation(90)` still yields a bitmap of the same size as before and leaves the anchor at (0.5, 1).

@@ -4,6 +4,11 @@
  * and setBackground copies that drawable's padding onto the container. renderWithText sets the
  * text and calls renderBitmap, which measures and lays out the container at its natural size and
  * draws it onto a transparent bitmap, turned by the rotation field in quarter turns.
+ *
+ * setRotation turns only the content inside the RotationLayout and leaves the bubble upright,
+ * while setBubbleRotation turns the whole bubble, background included, and is the only thing that
+ * sets the rotation field. setAnchor names the point of the upright bubble that should sit on the
+ * map position, and getAnchorU and getAnchorV report where that point lands in the turned bitmap.
  */
 package app.maps.render;
 
@@ -33,7 +38,11 @@
     private MarkerIconDrawable markerIcon;
     private TextView textView;
 
+    // Clockwise quarter turns applied to the whole bitmap, always 0 to 3; set by
+    // setBubbleRotation.
     private int rotation;
+    // Anchor of the upright bubble as fractions of its width and height; the default is the
+    // middle of the bottom edge.
     private float anchorU = 0.5f;
     private float anchorV = 1f;
 
@@ -50,7 +59,7 @@
         contentView = textView;
 
         // Style 1 gives a white tint and the standard text appearance, so a new renderer draws a
-        // plain bubble.
+        // plain upright bubble, anchored at the middle of its bottom edge.
         setMarkerStyle(1);
     }
 
@@ -87,6 +96,40 @@
         }
     }
 
+    /**
+     * Reduces degrees to clockwise quarter turns between 0 and 3. Negative values count
+     * backwards, so -90 gives 3, and values between quarter turns round down, so 100 gives 1.
+     */
+    private static int quarterTurnsFor(int degrees) {
+        return (((degrees % 360) + 360) % 360) / 90;
+    }
+
+    /**
+     * Horizontal anchor in the turned bitmap for the anchor (u, v) of the upright bubble. Turn 1
+     * sends the upright bottom edge to the left side, so v = 1 gives 0.
+     */
+    private static float anchorUFor(int quarterTurns, float u, float v) {
+        switch (quarterTurns) {
+            default: return u;
+            case 1: return 1f - v;
+            case 2: return 1f - u;
+            case 3: return v;
+        }
+    }
+
+    /**
+     * Vertical anchor in the turned bitmap for the anchor (u, v) of the upright bubble. Turn 1
+     * sends the upright left edge to the top, so u = 0 gives 0.
+     */
+    private static float anchorVFor(int quarterTurns, float u, float v) {
+        switch (quarterTurns) {
+            default: return v;
+            case 1: return u;
+            case 2: return 1f - v;
+            case 3: return 1f - u;
+        }
+    }
+
     public Bitmap renderBitmap() {
         int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         container.measure(w, w);
@@ -96,7 +139,8 @@
         container.layout(0, 0, measuredWidth, measuredHeight);
 
         // Quarter turns 1 and 3 swap the sides, so a 120x40 container at rotation 1 needs a 40x120
-        // bitmap. Other values keep the measured size and get no canvas transform below.
+        // bitmap. setBubbleRotation keeps rotation between 0 and 3, so one of these cases always
+        // applies, here and in the canvas transform below.
         switch (rotation) {
             case 0:
             case 2:
@@ -132,11 +176,15 @@
                 break;
             }
 
+            // A half turn about the bitmap's centre keeps the content in place; the centre is
+            // taken as a float so an odd width or height does not shift the content by a pixel.
             case 2: {
-                canvas.rotate(180, measuredWidth / 2, measuredHeight / 2);
-                break;
-            }
-
+                canvas.rotate(180, measuredWidth / 2f, measuredHeight / 2f);
+                break;
+            }
+
+            // On a 40x120 bitmap, translating down by 120 and turning 270 degrees maps content
+            // point (x, y) to (y, 120 - x), the mirror of rotation 1.
             case 3: {
                 canvas.translate(0, measuredHeight);
                 canvas.rotate(270);
@@ -177,8 +225,28 @@
         setBackground(markerIcon);
     }
 
+    /**
+     * Turns the content inside the bubble by the given degrees, leaving the bubble itself, the
+     * bitmap size and the anchor untouched. Use setBubbleRotation to turn the whole bubble.
+     */
     public void setRotation(int rotation) {
         rotationLayout.setViewRotation(rotation);
+    }
+
+    /**
+     * Turns the whole bubble, background and content together, clockwise by the given degrees
+     * for every later render. The value is reduced to a quarter turn, so -90 and 270 are the
+     * same, and values between quarter turns round down to the one below.
+     */
+    public void setBubbleRotation(int degrees) {
+        rotation = quarterTurnsFor(degrees);
+    }
+
+    /**
+     * The whole-bubble turn in degrees after reduction: 0, 90, 180 or 270.
+     */
+    public int getBubbleRotation() {
+        return rotation * 90;
     }
 
     public void applyTextAppearance(Context context, int textAppearance) {
@@ -191,4 +259,29 @@
         setMarkerIconColor(backgroundColorFor(markerStyle));
         applyTextAppearance(context, textAppearanceFor(markerStyle));
     }
+
+    /**
+     * Sets the point of the upright bubble that should sit on the map position, as fractions of
+     * its width and height. Values outside 0 to 1 are kept, for an anchor beyond the bubble.
+     */
+    public void setAnchor(float anchorU, float anchorV) {
+        this.anchorU = anchorU;
+        this.anchorV = anchorV;
+    }
+
+    /**
+     * Horizontal anchor as a fraction of the width of a bitmap rendered at the current bubble
+     * rotation.
+     */
+    public float getAnchorU() {
+        return anchorUFor(rotation, anchorU, anchorV);
+    }
+
+    /**
+     * Vertical anchor as a fraction of the height of a bitmap rendered at the current bubble
+     * rotation.
+     */
+    public float getAnchorV() {
+        return anchorVFor(rotation, anchorU, anchorV);
+    }
 }
